On the business web profile screen, the how-it-works icon starts bouncing as soon as a video URL arrives and never stops, even after the user has tapped it and watched the video. By then the movement has done its job and only distracts from the profile.

Once the user has opened the video, the icon should come to rest at once and stay still while the profile keeps the same video, including after a rotation. It must stay visible and tappable. If the profile later brings a different video, the icon should bounce again until that one is opened.

The bounce exists to point the user at the how-it-works video. When the status arrives with a non-empty videoEProfile, the observer makes imgHowItWork visible and calls playHowItWorkVideoAnimation. That method attaches a listener whose onAnimationEnd starts the same animation again whenever the icon is found. Nothing in that loop asks whether the hint is still needed, so it runs for as long as the screen is up.

The click handler is where the need ends, and today it only takes videoEProfile, checks it for null and hands it to dialogIntro. It leaves no trace that the video was opened. So the cause is a missing piece of state, not a fault in the animation code: neither the observer nor onAnimationEnd has anything to consult.

The simplest state would be a boolean set on click. I prefer to remember the URL that was opened, in openedVideoEProfile. The observer can run for more than one status, and a later one may carry another video. A boolean would silence the hint for a video the user has never seen, or would need resetting logic of its own. Comparing the current URL with the opened one answers both cases with a single check, isHowItWorkHintNeeded. While nothing has been opened the check is always true, so the bounce behaves as it does now until the first tap.

Two places have to respect that check. The observer must not start the animation for a video already opened, and onAnimationEnd must not restart it. Guarding only the observer would leave a running loop going after the tap. Guarding only the restart would still give one needless bounce each time a status with the same URL arrives. I leave the start of playHowItWorkVideoAnimation unguarded: it is public, and an explicit call to it should still produce a bounce, though after the opening it will be a single one for that video.

Letting the current bounce run out after the tap would probably be acceptable, but the icon would still be moving behind the dialog for a moment. Clearing the animation in the click handler settles it straight away. The order matters here. Clearing a running animation can deliver its end callback, and that callback is exactly where the loop restarts. So openedVideoEProfile has to be set before stopHowItWorkVideoAnimation is called, otherwise the listener would still see the hint as needed. I want a short comment there so nobody swaps the two steps later.

Rotation recreates the activity, and a plain field would be lost, so the bounce would return for a video the user has just watched. I save the opened URL in onSaveInstanceState and read it back in onCreate right after the layout is set. Restoring it that early puts it in place before the status is requested, so the observer already has the right answer on its first run. I considered storing it permanently, but that raises questions about several accounts on one device and about when to forget it. Keeping it with the instance state matches the request, and a fresh visit to the screen hints again.

Take a status whose video is intro.mp4. Today the icon appears and bounces, the tap opens the dialog, onAnimationEnd restarts the animation, and the icon is still bouncing when the dialog closes. With the new behaviour the tap stores intro.mp4, the animation is cleared, and the check compares intro.mp4 with intro.mp4 and answers false, so nothing restarts. After a rotation the restored value is again intro.mp4, and the observer shows the icon without animating it.

If a later status brings tour.mp4 instead, the check compares it with intro.mp4, finds them different, and the observer starts the bounce as it does for a first video. Tapping then records tour.mp4. An empty URL still takes the else branch and hides the icon, and a user who never taps sees the same endless bounce as before.

A tap counts as opening even if playback then goes wrong, because the user has found the icon by then and that is all the hint is for. The icon's visibility does not depend on the new state, so the video can be replayed as often as wanted. The descriptions in the file that say the icon simply bounces whenever a URL exists stop being accurate, so they need rewording along with the behaviour.

A test should pin down four things: the animation on imgHowItWork is gone right after a tap and does not come back, the icon is still visible and opens the dialog a second time, recreating the activity after a tap leaves the icon still for the same URL, and a status with a different URL sets it bouncing again. The first of these is the most valuable, since it would catch the stop and the recording being done in the wrong order.

@@ -3,8 +3,8 @@
  * stored business name to business setup, and reads the notification track and previous-screen
  * label from the launching intent or deep link. It then asks ECardViewModel for the profile
  * status. When the status JSON arrives it is parsed into EProfileStatusModel, the how-it-works
- * icon is shown and bounced if a video URL exists, and the container gets the published or
- * unpublished fragment depending on is_publish. Hosted fragments can swap the container through
+ * icon is shown if a video URL exists and bounces until that video has been opened, and the
+ * container gets the published or unpublished fragment depending on is_publish. Hosted fragments can swap the container through
  * callPublishFragment and callUnPublishFragment; only the latter pushes onto the back stack, which
  * onBackPressed pops before closing.
  */
@@ -83,11 +83,27 @@
      */
     @Nullable
     private String videoEProfile = "";
+    /**
+     * Key under which openedVideoEProfile is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_VIDEO = "openedVideoEProfile";
+    /**
+     * Video URL the user last opened from the how-it-works icon, null until the first opening; the
+     * icon stays still while the status carries this same URL.
+     */
+    @Nullable
+    private String openedVideoEProfile = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_profile);
+
+        // Restored before the status is requested, so the observer already knows whether the icon
+        // still has to bounce.
+        if (savedInstanceState != null) {
+            openedVideoEProfile = savedInstanceState.getString(STATE_OPENED_VIDEO);
+        }
 
         // Both sides are the same literal, so the visit event is always logged with the stored
         // user id.
@@ -145,11 +161,13 @@
                         videoEProfile = eProfileStatusModel != null ? eProfileStatusModel.getVideo_eProfile() : null;
 
                         Intrinsics.checkNotNull(videoEProfile);
-                        // A non-empty URL reveals the icon and starts its looping bounce; an empty
-                        // one hides it.
+                        // A non-empty URL reveals the icon, which bounces only until that video has
+                        // been opened; an empty one hides it.
                         if (videoEProfile.length() > 0) {
                             findViewById(R.id.imgHowItWork).setVisibility(View.VISIBLE);
-                            playHowItWorkVideoAnimation();
+                            if (isHowItWorkHintNeeded()) {
+                                playHowItWorkVideoAnimation();
+                            }
                         } else {
                             findViewById(R.id.imgHowItWork).setVisibility(View.GONE);
                         }
@@ -216,8 +234,36 @@
         findViewById(R.id.imgHowItWork).setOnClickListener(view -> {
             String video = videoEProfile;
             Intrinsics.checkNotNull(video);
+            // Recorded before the animation is cleared, because clearing can fire onAnimationEnd,
+            // which would otherwise restart the bounce.
+            openedVideoEProfile = video;
+            stopHowItWorkVideoAnimation();
             dialogIntro(video);
         });
+    }
+
+    /**
+     * Keeps the opened video across recreation, so the icon does not start bouncing again after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VIDEO, openedVideoEProfile);
+    }
+
+    /**
+     * True until the user opens the current video, and again once the status brings another one.
+     */
+    private boolean isHowItWorkHintNeeded() {
+        return openedVideoEProfile == null || !Intrinsics.areEqual(videoEProfile, openedVideoEProfile);
+    }
+
+    private void stopHowItWorkVideoAnimation() {
+        AppCompatImageView imgHowItWork = findViewById(R.id.imgHowItWork);
+        if (imgHowItWork != null) {
+            imgHowItWork.clearAnimation();
+        }
     }
 
     /**
@@ -351,9 +397,9 @@
 
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
-                // Restart the animation so the bounce keeps looping
+                // Restart the animation so the bounce keeps looping until the video is opened
                 AppCompatImageView imgHowItWork = findViewById(R.id.imgHowItWork);
-                if (imgHowItWork != null) {
+                if (imgHowItWork != null && isHowItWorkHintNeeded()) {
                     imgHowItWork.startAnimation(animation);
                 }
             }
